Account statuses are awkward to use wherever people pick or type them. Looking up a status by its display name only works in upper case, so "Active" comes back as unknown, and a lower-case id letter fails the same way. The full list of statuses also arrives in an arbitrary order, so a selection list built from it looks shuffled.

Ids and names should resolve in any letter case, with or without surrounding blanks, whatever the server's default locale. The full list should follow the int codes. Unrecognised or null text must still give UNKNOWN, and already serialized statuses must stay readable.

The trouble starts in the constructor. It stores each name in m_byName under name.toUpperCase(), while getByName passes its argument to the map untouched. The two sides therefore agree only when the caller happens to upper-case the text first. The comment beside the put says as much: "ACTIVE" finds ACTIVE while "Active" yields UNKNOWN. A program that shows someone the display name and takes the same text back gets the wrong answer, and it gets it silently, because UNKNOWN is a legitimate return value and not an error.

The id lookup has a milder form of the same problem. The constructor stores m_val as it is, and getById asks for exactly the string it is given. A status letter typed into a search field as "a" instead of "A" ends up as UNKNOWN. Since both values are text that a person may type, I want them to follow one rule; a class where names are forgiving and ids are strict would only be a new thing to remember.

The third gap is the list. getAllAccountStatus walks the values of m_byString, and its own comment admits that the order follows HashMap iteration and not the int codes. For a selection list that means the entries sit wherever the hashes of their ids put them. The order is also not something the class promises, so a different runtime may arrange them differently.

For the lookups I put the normalisation into one private helper, textKey, which trims the text and upper-cases it. The constructor uses it when it fills the two text maps, and getById and getByName use it on their argument. Sharing the helper matters more than what it does: today's defect exists because one side transforms the text and the other does not, and two separate copies of the transformation could drift apart again. Having getByName alone call toUpperCase would be shorter, but it would leave that trap in place.

The locale needs care. The present toUpperCase call uses the default locale, and under Turkish rules the small "i" in "Active" becomes a dotted capital. The stored key then differs from plain "ACTIVE", so even the upper-case spelling that is supposed to work fails on such a machine. textKey passes Locale.ENGLISH, which makes the key the same everywhere. On a server with an English default the stored name keys are the same as before.

Concretely, getByName("Active") now asks m_byName for "Active", finds nothing because the key is "ACTIVE", and returns UNKNOWN. With the helper the argument becomes "ACTIVE" and the shared ACTIVE constant comes back. getByName(" active ") goes the same way, from UNKNOWN to ACTIVE. getByName("ACTIVE") gives ACTIVE before and after under an English locale, so a caller that already upper-cases its text sees no difference there.

Null and nonsense must keep their present outcome. A null argument is harmless today, since HashMap accepts a null key on get and simply reports nothing, and the getters fall through to UNKNOWN. Calling trim on null would turn that into a NullPointerException, so textKey returns null for null and the map lookup behaves as it does now. A string of blanks becomes the empty string, which no constant uses, and also ends at UNKNOWN. I do not go further, for example by accepting abbreviated names, because guessing at a status is worse than not recognising it.

For the order, the simplest step is to make m_byInt a TreeMap. Its Integer keys sort by value, so its values come out in ascending order of the codes, and getAllAccountStatus only has to read that map instead of m_byString. Sorting inside the getter on every call would also work, but it needs a comparator and repeats the same work each time. The lookup by code passes an Integer built from an int, so the fact that a naturally ordered TreeMap rejects a null key on get does not come into play.

In that order UNKNOWN, with code 0, comes first and ACTIVE, with code 1, follows. I leave UNKNOWN in the result because the method promises all existing statuses, and dropping it could surprise code that probably expects it. Each call still builds its own array, so a page that rearranges or filters its copy does no harm to others. Other code that relies on the current hash order is unlikely, though its callers are still worth a look.

A separate method that lists only the real statuses would be tempting, but serialization argues against it. The class has no declared serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method would change that number and make statuses serialized by an older build unreadable, which matters for a type that probably travels between client and server. A private static helper and a private static field of another type do not enter into the computation. I note this in the header comment, because the next person to extend the class is likely to walk into it.

The comments have to move along with the behaviour. The remark in the constructor about upper case becomes false, as does the one about HashMap iteration in getAllAccountStatus, so both now describe the new rule. The parameter documentation of getById and getByName also says what text is accepted and that UNKNOWN is the answer otherwise, since that is what a caller needs to know before trusting the result.

A test should check that every status returned by getAllAccountStatus resolves back to the same instance from its display name as is, in lower case and with blanks around it, and from its id in both cases. It should also check that null, an empty string and an unrelated word give UNKNOWN, and that the codes in the array are strictly ascending. The locale is the hard part: the name keys are built once while the class loads, so a Turkish default has to be in force before that moment, which probably means a separate virtual machine for that one case.

@@ -2,8 +2,14 @@
  * Defines a fixed set of account status constants, each with an int code, a one-letter id and a
  * display name, in the typesafe constant-class pattern. Each constructor call registers the new
  * instance in three static lookup maps, and the static getters resolve codes back to those shared
- * instances, falling back to UNKNOWN. Only the int code is serialized; readResolve swaps a
- * deserialized copy for the registered instance.
+ * instances, falling back to UNKNOWN. Ids and display names are looked up in any letter case and
+ * without regard to surrounding blanks, and the full list comes in the order of the int codes.
+ * Only the int code is serialized; readResolve swaps a deserialized copy for the registered
+ * instance.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from, among other things,
+ * the non-private members. Adding a public method would change it and make statuses that were
+ * serialized earlier unreadable.
  */
 package com.d2.client.user;
 
@@ -11,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Enumeration of accounts statuses
@@ -25,7 +33,8 @@
 	 * These maps must stay declared above the constants: static fields initialize in text order,
 	 * so a constant built before the maps would call put on a null map while the class loads.
 	 */
-	private static final transient HashMap m_byInt = new HashMap();
+	// Sorted by code, so that getAllAccountStatus lists the statuses in a fixed order.
+	private static final transient TreeMap m_byInt = new TreeMap();
 	private static final transient HashMap m_byString = new HashMap();
 	private static final transient HashMap m_byName = new HashMap();
 
@@ -47,10 +56,10 @@
 		m_int = nInt;
 		
 		m_byInt.put(new Integer(nInt), this);
-		m_byString.put(m_val, this);
-		// Names are stored upper-cased, so getByName must be given upper case: "ACTIVE" finds
-		// ACTIVE while "Active" yields UNKNOWN.
-		m_byName.put(new String(name).toUpperCase(), this);
+		// Ids and names are stored under the key that getById and getByName build from their
+		// argument: "A" and "a" find ACTIVE by id, "ACTIVE", "Active" and " active " by name.
+		m_byString.put(textKey(val), this);
+		m_byName.put(textKey(name), this);
 	}
 
 	private Object readResolve()
@@ -75,13 +84,15 @@
 	}
 
 	/**
-	 * @param id UID of a particular account status constant
-	 * @return AccountStatus constant identified by a given id
+	 * @param id UID of a particular account status constant, in any letter case and with or
+	 *        without surrounding blanks
+	 * @return AccountStatus constant identified by a given id, or UNKNOWN if there is none
 	 */
 	public static final AccountStatus getById(String id)
 	{
-		if (m_byString.get(id) != null) {
-			return (AccountStatus)m_byString.get(id);
+		AccountStatus status = (AccountStatus)m_byString.get(textKey(id));
+		if (status != null) {
+			return status;
 		}
 		return UNKNOWN;
 	}
@@ -94,22 +105,48 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Builds the key under which the text maps hold an id or a name. The constructor and the
+	 * getters must all go through here, or stored and requested keys no longer match.
+	 * The locale is fixed because a Turkish default would turn the "i" of "Active" into a dotted
+	 * capital, and "ACTIVE" would then not be found.
+	 *
+	 * @param text id or name as given, may be null
+	 * @return upper-cased text without surrounding blanks, or null, which no map holds, for null
+	 */
+	private static final String textKey(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param name display name of an account status, in any letter case and with or without
+	 *        surrounding blanks
+	 * @return AccountStatus constant with the given name, or UNKNOWN if there is none
+	 */
 	public static final AccountStatus getByName(String name)
 	{
-		if (m_byName.get(name) != null) {
-			return (AccountStatus)m_byName.get(name);
+		AccountStatus status = (AccountStatus)m_byName.get(textKey(name));
+		if (status != null) {
+			return status;
 		}
 		return UNKNOWN;
 	}
 
 	/**
-	 * @return An array of all existing account statuses
+	 * UNKNOWN, with code 0, comes first and ACTIVE, with code 1, follows. Each call returns a new
+	 * array, which the caller may change.
+	 *
+	 * @return An array of all existing account statuses, in ascending order of their int codes
 	 */
 	public static final AccountStatus[] getAllAccountStatus()
 	{
-		Collection values = m_byString.values();
+		// m_byInt is sorted by its keys, and its values come in the same order.
+		Collection values = m_byInt.values();
 		Iterator iter = values.iterator();
-		// The order follows HashMap iteration, not the int codes.
 		AccountStatus[] statii = new AccountStatus[values.size()];
 		int index = 0;
 		while (iter.hasNext())
